The order list rows always show the cancel and confirm buttons whenever the order's status allows them. There is no way to reuse the same list on a screen where orders should only be viewed, such as for a user without rights to act on them or a history view. Please add an optional read-only mode. It should be choosable when the adapter is created and switchable later. In that mode both action buttons stay hidden for every status. The status icon, the line items and the row tap keep working. Existing screens must behave exactly as now.

Right now `convert` maps the order's status text to a code from 0 to 5, or -1 for unknown text. A second switch then sets the visibility of `tv_cancle` and `tv_ok` and picks the status icon. The only input to that decision is the status. Code 0 ("已下单") shows both buttons. Codes 4 and 5 ("已出库", "部分出库") show `tv_ok` only. Every other code hides both. So the adapter can only be used where the viewer may act on orders. A screen that just lists orders would need its own copy of the layout binding, or it would have to suppress the clicks somewhere else while the buttons stay on screen.

What I want is a single flag on the adapter that overrides button visibility without touching anything else the row shows. Its status icon must stay the same. The nested list through `OrderOkChildAdapter` must still be filled per bind. The `ll` click must still reach the owning screen. The only existing caller creates the adapter with `new OrderOkAdapter(lookOrderList)`, so that constructor has to keep its signature and its current behaviour, which means read-only off.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with `false`. The new constructor calls `super(R.layout.item_order_ok, data)` exactly as today and stores the flag in `mReadOnly`. The `m` prefix matches the `mContext` field the file already uses from the base adapter. I am also adding `setReadOnly` and `isReadOnly` at the end of the class. A screen may learn its permissions only after the adapter is attached, and rebuilding the adapter just to hide two buttons would be clumsy. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again and follow the new setting at once.

Inside `convert` I compute `actionVisibility` once, before the second switch. It is `View.GONE` when `mReadOnly` is true and `View.VISIBLE` otherwise. I use it in the four places where a branch currently passes `View.VISIBLE` to a button: both buttons in case 0, and `tv_ok` in cases 4 and 5. Branches that already hide the buttons keep `View.GONE` literally. A status that never shows a button should not depend on the flag at all.

One alternative is to leave the switch alone and add a block after it that forces both buttons to `GONE` when read-only. That is a little shorter, but it sets a view visible and then invisible again in the same bind. It also splits the visibility rule across two places, so someone adding a new status code would have to remember the override further down. Another alternative is to skip the `addOnClickListener` calls for `tv_cancle` and `tv_ok` in read-only mode. A hidden view does not receive taps, so the registration is harmless. Removing it on one bind would probably also need undoing on a later bind once the holder is recycled with read-only off, which is more state to get wrong. I leave the click registration as it is.

The recycling concern that the existing comment mentions still holds, and the new variable fits it. Every branch still sets both buttons and the icon on every bind. A holder first bound in read-only mode and later bound with read-only off gets `VISIBLE` back wherever the status calls for it. I extend that comment to say that buttons a status would show go through `actionVisibility` and that no status can bring them back in read-only mode. I also extend the file's header comment, because it currently says the status string alone decides which buttons show, and that is no longer the whole truth.

Take an order whose status is "已下单" bound today: code 0, both `tv_cancle` and `tv_ok` `VISIBLE`, icon `icon_order_finish`. Under the new code with read-only off, the result is identical. With read-only on, both buttons are `GONE` and the icon is still `icon_order_finish`. An order with "部分出库" maps to code 5. Today `tv_cancle` is `GONE` and `tv_ok` is `VISIBLE` with `icon_order_minddle`. In read-only mode `tv_ok` becomes `GONE` too and the icon is unchanged.

Statuses that already hide the buttons gain nothing from the flag: "待审核", "待收款", "已关闭" and any unrecognised text. Their branches are untouched, so their output is the same in both modes. The header texts are also unchanged: name, sales number, need time and the line-item count. The `rv_list` setup and its touch forwarding to `ll` stay as they are, so a tap on the inner list still reaches the row in either mode.

Calling `setReadOnly` with the current value does nothing, which avoids a full rebind. That matters a little here, because every bind builds a fresh child adapter and layout manager. Calling it with a new value rebinds every row. That is coarse, but the list is a page of orders and the flag affects every row equally, so per-item notifications would gain nothing.

A test should pin down several things. For each of the six status texts plus an unknown one, bind with read-only off and check that button visibility and icon match the current table exactly. Then bind with read-only on and check that both buttons are `GONE` while the icon is the same drawable as before. Then bind one holder in read-only mode, switch it off through the setter, and check that a "已下单" row shows both buttons again. That last check covers the recycling case. A small check that `isReadOnly` reflects the constructor argument and the setter completes it.

@@ -1,6 +1,8 @@
 /*
  * Binds each order in a list to an item_order_ok row. The order's fields fill the header texts,
- * and its status string decides which action buttons show and which status icon is drawn. The
+ * and its status string decides which action buttons show and which status icon is drawn. In
+ * read-only mode the action buttons stay hidden for every status, while the icon, the nested
+ * list and the ll click still work as usual. The
  * order's line items appear in a nested list through OrderOkChildAdapter. Taps on tv_cancle, tv_ok
  * and ll are registered as child clicks, so the owning screen handles them through the adapter's
  * child-click listener. Touches on the nested list are passed on to the ll container, so the row
@@ -28,8 +30,17 @@
 
 public class OrderOkAdapter extends BaseQuickAdapter<LookOrderBean.LookOrderListBean, BaseViewHolder> {
 
+    // When true, tv_cancle and tv_ok are never shown, whatever the order's status.
+    private boolean mReadOnly;
+
     public OrderOkAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data) {
+        this(data, false);
+    }
+
+    // readOnly hides the action buttons on every row, for screens where orders are only looked at.
+    public OrderOkAdapter(@Nullable List<LookOrderBean.LookOrderListBean> data, boolean readOnly) {
         super(R.layout.item_order_ok, data);
+        mReadOnly = readOnly;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,11 +91,13 @@
         // Every branch sets both buttons and the icon, because a recycled holder may still show
         // the buttons of the order bound before. Only code 0 shows both buttons, and codes 4 and 5
         // show only tv_ok. Codes 1, 4, 5 and unknown statuses share the icon_order_minddle
-        // drawable.
+        // drawable. A button that a status would show uses actionVisibility, which is GONE in
+        // read-only mode, so no status can bring the buttons back there.
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
         switch (status){
             case 0:
-                tv_cancle.setVisibility(View.VISIBLE);
-                tv_ok.setVisibility(View.VISIBLE);
+                tv_cancle.setVisibility(actionVisibility);
+                tv_ok.setVisibility(actionVisibility);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_finish));
                 break;
@@ -108,13 +121,13 @@
                 break;
             case 4:
                 tv_cancle.setVisibility(View.GONE);
-                tv_ok.setVisibility(View.VISIBLE);
+                tv_ok.setVisibility(actionVisibility);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_minddle));
                 break;
             case 5:
                 tv_cancle.setVisibility(View.GONE);
-                tv_ok.setVisibility(View.VISIBLE);
+                tv_ok.setVisibility(actionVisibility);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_order_minddle));
                 break;
@@ -133,4 +146,18 @@
         // Forward touches on the inner list to the item container
         rv_list.setOnTouchListener((v, event) -> ll.onTouchEvent(event));
     }
+
+    // Switches read-only mode after creation and rebinds the rows, so buttons already on screen
+    // follow the new setting at once. Setting the current value again does nothing.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
